The column projection can show a field by name, but it cannot hide one. Callers must rebuild the whole selection with setFields just to drop a single column. A user should be able to hide one field by name while the rest of the view keeps its order.

Today showField and addField grow the view one column at a time: they append or insert a single underlying column, and each fires a HEADER_ROW event. The only ways to shrink the view are showNoColumns, which clears everything, or setFields and the preference loaders, which need the full list of remaining names. So hiding one column means reading back every shown name, filtering it, and passing it all in again. That is clumsy for something as common as "hide this field".

I want a hideField(String) that mirrors showField. It takes the underlying model's column name, not the mapped display name, for the same reason isShowing does: renaming through the map should not matter. I look the name up with getColumnIndex, then find its view position with getTableColumn. I build a new array without that position, using two System.arraycopy calls around the gap. Then I call fireListeners, so a JTable rebuilds its columns just as it does after showField.

I could instead collect the remaining names and call setFields. That would re-resolve every name against the model, and with duplicate column names it could pick a different index than the one actually shown. Working on aColumns directly keeps every other entry exactly as it is.

There are several edge cases. An unknown name, or one that is not currently shown, returns early with no change and no event, matching how addField treats duplicates. Hiding the last shown column leaves an empty view. That is allowed, since showNoColumns already produces that state.

For example, suppose the model has columns A, B, C and aColumns is [2,0,1], so the view shows C, A, B. Today hideField("A") does not exist. With the new method, getColumnIndex gives 0, getTableColumn gives 1, and aColumns becomes [2,1], so the view shows C, B. hideField("Gone") leaves [2,0,1] and fires nothing. A test should pin down both cases and check that getColumnCount drops by one.

The isShowing comment lists the callers that pass underlying names, so I add hideField to it.

@@ -214,7 +214,7 @@
    }
 
      /**
-      * Compares with the underlying model's names, as showField and showFilledColumns pass them,
+      * Compares with the underlying model's names, as showField, hideField and showFilledColumns pass them,
       * so a renaming map makes no difference.
       */
      public boolean isShowing(String columnName){
@@ -240,6 +240,22 @@
      		}
      	}
      	
+     }
+
+     /**
+      * hide this field. The name is the underlying model's name, as for showField. A field that
+      * is unknown or not showing causes no change and no event; the other fields keep their order.
+      */
+     public void hideField(String columnName){
+     	int nColIndex=getColumnIndex(columnName);
+     	if (nColIndex<0) return;
+     	int nPos=getTableColumn(nColIndex);
+     	if (nPos<0) return;
+     	int[] newColumns=new int[aColumns.length-1];
+     	System.arraycopy(aColumns,0,newColumns,0,nPos);
+     	System.arraycopy(aColumns,nPos+1,newColumns,nPos,aColumns.length-nPos-1);
+     	aColumns=newColumns;
+     	fireListeners();
      }
 
      /**
